A JSON alignment whose top level has a "trees" field with nothing in it, either null or an empty list or object, is currently taken for a tree document and handed to the tree importer. The field name alone decides, even though the file holds no trees. Such a file should be treated exactly as if the "trees" field were absent, so one with "sequences" and "consensus" goes to the alignment importer. Files that really contain trees must still go to the tree importer, and an empty or null "sequences" or "consensus" must keep counting as it does today.

The detector picks an importer from the field names at the top level of a JSON object. The alignment clues are "sequences" and "consensus", and the tree clues are those two plus "trees". So "trees" is the only thing that separates the two kinds of file, and everything rests on how that one field is judged.

At present it is judged by name only. When checkForFieldNamesReturningTrueIfMore meets a field name, it calls updateWithNewFieldThatWasFound straight away and only then calls skipFieldValue. The skipping method does look at the token that starts the value, but only to decide whether there are children to skip. It returns nothing, so the fact that a value is null or empty is lost.

Take {"sequences": [{}], "consensus": {}, "trees": null}. Under the present lines all three names are recorded, the tree clue list is fully matched, and since the tree entry is meant to be checked first, the tree importer is chosen. The same happens with "trees": []. Neither file holds a tree. Writers that emit every property, set or not, produce this shape easily, so it is a realistic input for an alignment.

With the new lines the same input gives a different answer. The value of "trees" is passed over first, the skipping method reports false for null, and the name is not recorded. The tree list is left waiting for "trees" while the alignment list is complete, so the alignment importer is the one that matches. For {"sequences": [{}], "consensus": {}, "trees": [{}]} the array has an element, the method reports true, the name is recorded, and the tree importer is still chosen.

I considered the broader rule that no empty or null field counts as a clue at all. It is simpler to state, but it reaches too far. An alignment with "consensus": null matches the alignment list today, and under the broad rule it would match nothing and stop being importable. I have no ground for saying that the alignment importer cannot cope with a missing consensus, so I keep the stricter test to the field that needs it, held in a small set of names beside the clue lists.

That narrow choice has a useful property. The tree clues contain both alignment clues, so any object that loses its tree match because "trees" is empty still satisfies the alignment list. No object that is accepted today is refused because of this rule; the only shift is from the tree importer to the alignment importer. GeneiousJsonImporter asks getFor for the best importer for a file, and that call keeps its signature and its meaning.

Another option is to leave detection alone and let the tree importer tolerate a file without trees. That puts the decision in the wrong place: choosing between the importers is this class's job, and the information needed is already passing through the parser here. Reordering the clue lists is no help either, because the alignment list matches every tree file as well.

Detecting emptiness needs a little care with the parser position. The present code calls skipChildren on the opening token, which lands on the matching end token without saying whether anything lay between. I instead step inside and read token by token until the closing one. For each token in between I call skipChildren, which does nothing on a field name or a primitive and jumps to the end of a nested object or array. The loop therefore stops only at the end token of the outer value, which is where the present code leaves the parser too. If the first token inside is already an end token, the value is empty.

The existing guard against not landing on an end token stays, with the same exception type and the same message text. After the loop the only way to miss an end token is to run out of tokens, so the condition reduces to a null check. I expect the parser to raise its own error for a truncated object before that, so this remains a safety net and not a path I rely on.

Some borderline values deserve a clear decision. An array such as [null] has an element, so it counts as content; looking deeper would mean guessing at the shape of a tree, which belongs to the importer. Strings, numbers and booleans count as content as well, including an empty string, because only null among the plain values clearly means nothing is there. If "trees" appears twice, once null and once filled, the filled one is still recorded, since an empty occurrence is merely ignored.

One side effect follows from treating the field as absent. The search probably ends early once every clue list is satisfied, and a file with an empty "trees" no longer satisfies the tree list, so the rest of the object is read as well. A syntax error further down can then surface as a parse exception where it would previously have gone unread. That is how an alignment with no "trees" field should already behave, so I accept it as consistent.

Tests should pin down the three empty forms, null, [] and {}, each giving the alignment importer when "sequences" and "consensus" are there, and a filled "trees" giving the tree importer. It is worth placing "trees" first in one case, to prove that the parser ends up on the right token and the later names are still found. A nested value such as [[], {"a": [1]}] checks that an inner end token is not mistaken for the outer one. A last case with "consensus": null and no "trees" should still give the alignment importer, so that nobody widens the rule by accident.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,6 +27,13 @@
     private static final Pair<List<String>, DocumentFileImporter> ALIGNMENT_IMPORTER_CLUES = new Pair<>(List.of("sequences", "consensus"), new JsonAlignmentImporter());
     private static final Pair<List<String>, DocumentFileImporter> TREE_IMPORTER_CLUES = new Pair<>(List.of("sequences", "consensus", "trees"), new JsonTreeImporter());
     private static final LinkedHashMap<List<String>, DocumentFileImporter> CLUES_TO_IMPORTERS = new LinkedHashMap<>();
+
+    /**
+     * Clues that only count when their value holds something. "trees" is all that tells a tree file from an alignment,
+     * so an alignment that spells out its lack of trees (null or empty) must not be taken for a tree file.
+     * The other clues count by name alone, whatever their value is.
+     */
+    private static final Set<String> CLUES_THAT_NEED_CONTENT = Set.of("trees");
 
     static {
         // Insertion order is the check order: the tree clues include the alignment clues, so a
@@ -36,7 +44,11 @@
 
     /**
      * Poke the top level start of fields of documents, and try to determine what to use to import them
-     *
+     * <p>
+     * An object whose "trees" field is null or empty is treated as if it did not have that field.
+     *
+     * @param file the JSON file to examine.
+     * @return the importer to use, or null if the file does not look like anything we can import.
      */
     @Nullable
     public static DocumentFileImporter getFor(File file) throws IOException {
@@ -74,7 +86,8 @@
      * @param parser           used to read all the field names until the end of the discovered object.
      * @param fieldNames collection of names of fields for the caller to search for and return the results of.
      * @return a map from each collection of field names the caller is trying to discover whether they are present on the JSON object <br/>
-     * &emsp; to if each of the fields in that collection is present.
+     * &emsp; to if each of the fields in that collection is present. <br/>
+     * &emsp; A field in {@link #CLUES_THAT_NEED_CONTENT} is only present if its value is neither null nor empty.
      */
     private static IdentityHashMap<List<String>, Boolean> findFieldListsThatMatch(JsonParser parser, Collection<List<String>> fieldNames) throws IOException {
         // Copies each clue list so found names can be removed without touching the shared static
@@ -100,10 +113,12 @@
         JsonToken nextToken = parser.nextToken();
         if (nextToken == JsonToken.FIELD_NAME) {
             String fieldName = parser.getText();
-            checkInProgress.updateWithNewFieldThatWasFound(fieldName);
             // Nested objects and arrays are skipped whole, so only top-level field names count as
             // clues.
-            skipFieldValue(parser);
+            boolean hasContent = skipFieldValueReturningTrueIfItHasContent(parser);
+            if (hasContent || !CLUES_THAT_NEED_CONTENT.contains(fieldName)) {
+                checkInProgress.updateWithNewFieldThatWasFound(fieldName);
+            }
             return true;
         }
         else if (nextToken == JsonToken.END_OBJECT) {
@@ -116,22 +131,46 @@
         }
     }
 
-    private static void skipFieldValue(JsonParser parser /* current token is a field name*/) throws IOException {
+    /**
+     * Move the parser past the value of the field it is currently on.
+     *
+     * @param parser its current token must be a field name.
+     * @return false if the value is null, an empty object or an empty array; true for any other value.
+     */
+    private static boolean skipFieldValueReturningTrueIfItHasContent(JsonParser parser) throws IOException {
         if (parser.currentToken() != JsonToken.FIELD_NAME) {
             throw new ExpectedTokenException(List.of(JsonToken.FIELD_NAME), parser);
         }
 
         JsonToken nextToken = parser.nextToken();
         if (nextToken == JsonToken.START_OBJECT || nextToken == JsonToken.START_ARRAY) {
-            // skipChildren leaves the parser on the matching END token, so the next nextToken()
-            // returns the following field name or END_OBJECT.
+            return skipObjectOrArrayReturningTrueIfItHasContent(parser);
+        }
+        // Else we're on a primitive value and now done skipping the field's token
+        return nextToken != JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Leaves the parser on the matching END token, so the next nextToken() returns the following
+     * field name or END_OBJECT.
+     *
+     * @param parser its current token must be the start of an object or array.
+     * @return true if there is anything between the start and the end of the object or array.
+     */
+    private static boolean skipObjectOrArrayReturningTrueIfItHasContent(JsonParser parser) throws IOException {
+        boolean hasContent = false;
+        JsonToken currentToken = parser.nextToken();
+        while (currentToken != null && !currentToken.isStructEnd()) {
+            hasContent = true;
+            // Jumps to the end of a nested object or array, and does nothing on any other token.
+            // The only END token this loop sees is therefore the one we are looking for.
             parser.skipChildren();
-            JsonToken currentToken = parser.currentToken();
-            if (currentToken != JsonToken.END_OBJECT && currentToken != JsonToken.END_ARRAY) {
-                throw new IllegalStateException("Expected to have skipped end object or end array but was " + currentToken);
-            } // else all good. skipped the object/array
-        }
-        // Else we're on a primitive value and now done skipping the field's token
+            currentToken = parser.nextToken();
+        }
+        if (currentToken == null) {
+            throw new IllegalStateException("Expected to have skipped end object or end array but was " + currentToken);
+        } // else all good. skipped the object/array
+        return hasContent;
     }
 
     private static class ExpectedTokenException extends JsonParseException {
@@ -159,7 +198,7 @@
 
         /**
          * A field name counts for every clue list containing it, e.g. "sequences" advances both
-         * the tree and alignment lists.
+         * the tree and alignment lists. The caller leaves out fields that need content but have none.
          */
         public void updateWithNewFieldThatWasFound(String field) {
             remainingFieldsToFind.forEach((allFieldNames, remainingFieldsNames) ->
